Pops with this horizontal change handler always slide the old view off to the right, whatever the handler's reverse setting. When a screen is pushed with reverse false, the new view comes in from the left. Popping it back still sends it out to the right, so the back transition does not undo the forward one. Callers should be able to ask for pops that mirror the push direction chosen by reverse. The handlers the app already creates with a single boolean must keep animating exactly as they do today.

Today getAnimator splits on isPush. The push branch reads reverse. With reverse true, the outgoing view goes to minus its width and the incoming view starts at plus its width. With reverse false, both movements are mirrored. The pop branch never reads reverse. It always animates from to its full width, which is to the right. It starts to at from's current translation minus to's width, so to follows in from the left. The class header says this outright: a pop always moves the old view to the right.

That fits the default case. The no-arg constructor leaves reverse true, so a reverse-true push, where the new view enters from the right, is undone by a pop to the right. It does not fit reverse false. A reverse-false push brings the new view in from the left and shoves the old one right. A pop that also goes right slides the top view out on the same side the old view left by, instead of back the way it came. The cause is simply that the pop branch hard-codes the rightward direction.

I do not want to make pops follow reverse unconditionally. The app creates its pop handler with the same reverse value it passes to the push handler. Any screen that uses reverse false today would suddenly pop to the left. Nobody has asked for that, and the header documents the current behaviour as intended. So the mirrored pop is opt-in. I add a popFollowsReverse field, false by default, and a two-argument constructor taking reverse and popFollowsReverse. That constructor delegates to the one-argument constructor, so super(true) and the reverse assignment stay in one place. The no-arg and one-argument constructors never touch the new field, so every existing call site keeps today's animation.

Inside the pop branch I compute one local, popToRight, as !popFollowsReverse || reverse. It is false only when the caller opted in and reverse is false. Both animators read that single value, so they cannot disagree about direction. When popToRight is true, from animates to from.getWidth() and to starts at fromTranslation - to.getWidth(), exactly as now. When it is false, from animates to -from.getWidth() and to starts at fromTranslation + to.getWidth(). In that case to sits just right of the outgoing view and the edges keep touching while both slide left.

Here are worked numbers with a 1080-wide view. Take a reverse-false handler built with popFollowsReverse true, popping while from sits at translation 0. Under the current lines, from goes to 1080 and to runs from -1080 to 0. Under the new lines, from goes to -1080 and to runs from 1080 to 0. That is the exact reverse of the reverse-false push, which moved from to 1080 and brought to in from -1080. Now take the case where from has been dragged to 300. Today to starts at -780. With the new path, to starts at 300 + 1080 = 1380, the right edge of the outgoing view. For the one-argument handler with reverse false, popFollowsReverse is false, popToRight is true, and the old numbers come out unchanged.

The comment above the to-animator uses -780 as its worked number and describes the offset as "minus its width". Once the leftward path exists, that wording is no longer the whole story. I reword it to say the incoming view starts one width beside the outgoing view's offset, and I give both results, -780 for a rightward pop and 1380 for a leftward one. I also update the class header, because "a pop always moves the old view to the right" becomes false once popFollowsReverse is set. The header should name the default and the opt-in. The pop marker comment gets a short explanation of when the leftward path applies.

copy() has to carry the new field. Otherwise a copied handler silently loses its mirrored pops. It currently calls new WelvevioHorizontalChangeHandler(reverse), which would reset popFollowsReverse to false. It switches to the two-argument constructor, and its comment now mentions both values. resetFromView only zeroes translationX, which is direction-agnostic, so it needs nothing. The push branch is untouched, since it already honours reverse in both directions.

There are some edge cases to check. When from is null during a pop, fromTranslation is 0, so to starts at minus its width or plus its width depending on direction, which is still a clean slide-in. When to is null, only the outgoing animator plays. Its direction comes from popToRight, which is computed before either null check, so it is defined in every case. When reverse is true, popFollowsReverse has no visible effect, because the reverse-true push is already undone by a rightward pop. The two-argument constructor is harmless to use with any combination.

A test should build handlers and read the animator end values from the returned AnimatorSet for views with a known width. It should assert that the one-argument and no-arg handlers pop from to plus the width in both reverse settings. It should assert that a popFollowsReverse handler with reverse false pops from to minus the width, with to starting at fromTranslation plus the width. It should check that copy() of such a handler produces the same pop values. A case with from offset to 300 would fix the 1380 start value in place.

@@ -1,6 +1,7 @@
 /*
  * Conductor change handler that slides the outgoing and incoming views horizontally at the same
- * time. reverse picks the push direction, while a pop always moves the old view to the right.
+ * time. reverse picks the push direction. By default a pop always moves the old view to the right;
+ * with popFollowsReverse set, a pop instead mirrors the push that reverse describes.
  */
 package com.welvevio;
 
@@ -24,12 +25,24 @@
      */
     private boolean reverse = true;
 
+    /**
+     * When true, a pop plays the push movement backwards, so its direction follows reverse.
+     * Stays false unless the two-argument constructor asks for it, which keeps pops moving the
+     * old view to the right.
+     */
+    private boolean popFollowsReverse = false;
+
     public WelvevioHorizontalChangeHandler(){ super();}
 
     public WelvevioHorizontalChangeHandler(boolean reverse) {
         // super(true) sets removesFromViewOnPush on AnimatorChangeHandler.
         super(true);
         this.reverse = reverse;
+    }
+
+    public WelvevioHorizontalChangeHandler(boolean reverse, boolean popFollowsReverse) {
+        this(reverse);
+        this.popFollowsReverse = popFollowsReverse;
     }
 
 
@@ -56,16 +69,19 @@
                 animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, reverse ? to.getWidth() : -to.getWidth(), 0));
             }
         } else {
-            // pop
+            // pop: the old view leaves to the right unless popFollowsReverse is set and reverse is
+            // false, in which case it leaves to the left, undoing a push that entered from the left.
+            boolean popToRight = !popFollowsReverse || reverse;
             if (from != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, popToRight ? from.getWidth() : -from.getWidth()));
             }
             if (to != null) {
-                // Starting to at the outgoing view's current offset minus its width keeps the two
+                // Starting to one width beside the outgoing view's current offset keeps the two
                 // edges touching. For example, if from sits at 300 and to is 1080 wide, to starts
-                // at -780.
+                // at -780 when popping to the right and at 1380 when popping to the left.
                 float fromTranslation = from != null ? from.getTranslationX() : 0;
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslation - to.getWidth(), 0));
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X,
+                        popToRight ? fromTranslation - to.getWidth() : fromTranslation + to.getWidth(), 0));
             }
         }
 
@@ -80,7 +96,7 @@
     @NonNull
     @Override
     public ControllerChangeHandler copy() {
-        // The copy is of the same type and carries reverse over to it.
-        return new WelvevioHorizontalChangeHandler(reverse);
+        // The copy is of the same type and carries reverse and popFollowsReverse over to it.
+        return new WelvevioHorizontalChangeHandler(reverse, popFollowsReverse);
     }
 }
